A map touch is judged as a click only by where it starts and where it ends. A quick drag that leaves the start point and comes back before release therefore still counts as a click, although its long press is already dropped. Leftovers of an unfinished touch also leak into the next one, which is then checked at the old position. A touch that strays 10 px or more, or uses a second finger, should stay disqualified until it ends. Each new touch-down should start clean, and a release with no touch under way should report nothing. The existing 500 ms and 10 px limits stay.

The detector keeps its idea of a gesture in three loosely related fields: mCanRecordPos says whether an origin may be taken, mPointerCount remembers how many fingers took part, and mIsLongPressTriggered says whether the long press has fired. None of them records that the finger has wandered too far. ACTION_MOVE notices that, but its only reaction is to remove the pending long-press task, and the knowledge is gone as soon as the handler returns.

The release then starts its judgement over. isSingleClickFromActionDown looks at the elapsed time and at the distance between the release position and the start, so a path that goes out and returns looks the same as a finger that never moved. The two outcomes disagree about one gesture: the long press is cancelled because the finger strayed, while the click is granted because it came back. On a map, where short flicks and corrections are ordinary, that can turn a small pan into a click on a region.

A concrete case: DOWN at (100, 200), MOVE to (160, 200), then UP at (103, 204) after 200 ms. At the MOVE the squared distance is 3600, which is at least 100, so the pending task goes away. At the UP it is 9 + 16 = 25 and the time is under 500 ms, the pointer count is 1 and no long press has fired, so isInRegion is called with 0 and (100, 200). With the straying remembered, the MOVE disqualifies the gesture, the UP finds it disqualified, and no click check is made.

The second weakness is the once-only origin. resetStartTouchData returns early while mCanRecordPos is false, and only ACTION_UP and ACTION_CANCEL set it back to true. If neither arrives, the next ACTION_DOWN keeps the old coordinates, the old start time and the old long-press flag, yet it still posts a fresh long-press task. The map holder keeps one detector in a final field and passes its events through it, so stale state has every chance to meet the next touch.

Take DOWN at (100, 200) with no end event, then DOWN at (400, 300) two seconds later, held. Today the second DOWN records nothing, and its task calls isInRegion with 1 and (100, 200), a spot the finger is no longer on. If the finger lifts quickly instead, the click is lost, because the elapsed time is counted from the first touch. When every DOWN begins a new gesture, the long press is checked at (400, 300), and a quick tap there is timed from its own start.

I want to replace the three fields with a single state: idle, pressed, long-pressed or rejected. One more boolean for straying would fix the first example, but it would be a fourth flag to reset in the right places, and the stale-origin problem shows how easily that goes wrong. With one state, the question at release is simply whether the gesture is still pressed, and the same question guards the long-press task.

Rejection needs to do two things together: move to the rejected state and clear the handler. I put both into a small helper, so a second finger and a straying move share one path. The pointer count is then no longer needed as a number. Both pointer cases can reject outright, since a pointer going down or up in the middle of a gesture means more than one finger is involved. That matches what the count achieves now, where any value other than 1 blocks both the click and the long press.

ACTION_MOVE needs some care, because today it can also open a gesture when no DOWN has been seen. I keep that: in the idle state a move records the origin, and a release soon afterwards can still count as a click. Such a gesture gets no long-press task, as now. I make the straying check the alternative branch, not a step after recording, because the samples batched into that first move precede the origin just taken and should not be held against it.

Batched samples matter in the pressed state as well. The platform may fold several positions into one move event, and getX and getY give only the latest. A move whose history holds (100, 230) and whose current position is (102, 201) has a squared distance of 5 at present, so it looks harmless; the historical sample alone gives 900. If the rule is that the whole path counts, the history has to be walked too, otherwise the same drag would pass or fail depending on how its events are grouped.

The distance formula now stands in two places with opposite comparisons: below 100 for a click, at least 100 for dropping the long press. I move it into one predicate on a pair of coordinates and let the release check negate it. The boundary stays where it is: an offset of (6, 8) gives exactly 100 and is still outside, so it is neither a click nor a surviving long press. An offset of (6, 7) gives 85 and stays inside.

The release check itself stays in place, including its own distance test. The finger can lift at a position no move has reported, so dropping that test would let a distant release through. I evaluate the click before returning the state to idle, then clear the handler, and only then call isInRegion, which keeps the present order of resetting first and asking the map afterwards. One side effect is welcome: an UP that arrives in the idle state, say right after a CANCEL, can no longer reuse the previous start point.

A long press that has fired moves the state to long-pressed, and later moves leave it there, since straying is only tested while pressed. A second finger at that point moves it to rejected, which changes nothing visible, because neither state allows a click. A new DOWN clears the handler before posting, so an abandoned gesture cannot leave an earlier task behind to fire alongside the new one, halfway through its wait.

I leave some things alone on purpose. Elapsed time still comes from System.currentTimeMillis; event timestamps might be a better source, but that is a separate question with its own effects. The long-press result is still stored after the method has returned, so the return value keeps reporting only a click that hits. The map holder calls the method as a bare statement, so the useful effect probably lies inside isInRegion anyway. The 500 ms and 10 px limits also keep their values.

Tests should pin down the out-and-back drag with no click check, the same drag hidden in the history of a single move, and a plain tap that still asks with 0 at the start point. They should also cover the (6, 8) boundary, a two-finger tap, a DOWN following an unfinished gesture with the long press checked at the new position, and an UP after CANCEL that returns false. The long-press cases need control over the main looper, and the region check probably needs a stand-in for the map holder.

@@ -2,8 +2,9 @@
  * Turns a map's MotionEvent stream into click and long-press checks, passing the gesture's start
  * point to MapHolder.isInRegion with 0 on the click path and 1 on the long-press path. ACTION_DOWN
  * records the start and posts a delayed long-press task to a main-looper Handler; a second
- * pointer, a move of 10 px or more, UP or CANCEL removes that task. UP reports a click only for a
- * gesture that kept one pointer, ended within 500 ms and 10 px of its start, and did not trigger a
+ * pointer, a move of 10 px or more, UP or CANCEL removes that task. A second pointer or such a
+ * move also rejects the gesture until it ends, so UP reports a click only for a gesture that kept
+ * one pointer, always stayed within 10 px of its start, ended within 500 ms and did not trigger a
  * long press. Fields carry gesture state between calls, so every event of one gesture must go
  * through the same instance.
  */
@@ -26,6 +27,11 @@
 
     private static final int MAX_CLICK_DISTANCE = 10;
 
+    private enum GestureState {
+        // REJECTED lasts until the gesture ends: neither a click nor a long press may follow.
+        IDLE, PRESSED, LONG_PRESSED, REJECTED
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private long mStartTime;
@@ -34,36 +40,49 @@
 
     private float mStartY;
 
-    private boolean mIsLongPressTriggered;
-
-    private int mPointerCount;
-
-    private boolean mCanRecordPos = true;
+    private GestureState mState = GestureState.IDLE;
 
     private boolean isSingleClickFromActionDown(MotionEvent event) {
         // A click needs both a release under 500 ms after the start and a squared distance below
         // 100. For example, a move of (6, 8) gives exactly 100, so it is not a click.
         if (System.currentTimeMillis() - mStartTime < LONG_PRESS_TIME) {
-            double duration = Math.pow(event.getX() - mStartX, 2) + Math.pow(event.getY() - mStartY, 2);
-            return duration < Math.pow(MAX_CLICK_DISTANCE, 2);
+            return !isOutsideClickRange(event.getX(), event.getY());
         }
         return false;
     }
 
+    private boolean isOutsideClickRange(float x, float y) {
+        double distance = Math.pow(x - mStartX, 2) + Math.pow(y - mStartY, 2);
+        return distance >= Math.pow(MAX_CLICK_DISTANCE, 2);
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        // Batched samples count too: a fast move out and back can arrive inside one event.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideClickRange(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideClickRange(event.getX(), event.getY());
+    }
+
     /**
-     * Records the start point once per gesture; mCanRecordPos stays false until ACTION_UP or
-     * ACTION_CANCEL, so later DOWN or MOVE events do not move the origin.
+     * Starts a new gesture at this event and drops whatever is left of an earlier one, including
+     * its pending long press, in case its ACTION_UP or ACTION_CANCEL never arrived.
      */
     private void resetStartTouchData(MotionEvent event) {
-        if (!mCanRecordPos) {
-            return;
-        }
-        mCanRecordPos = false;
+        mHandler.removeCallbacksAndMessages(null);
         this.mStartX = event.getX();
         this.mStartY = event.getY();
         this.mStartTime = System.currentTimeMillis();
-        this.mIsLongPressTriggered = false;
-        this.mPointerCount = 1;
+        this.mState = GestureState.PRESSED;
+    }
+
+    private void rejectGesture() {
+        mState = GestureState.REJECTED;
+        // Passing null removes every pending callback and message on this Handler, which cancels
+        // the long-press task.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -78,51 +97,40 @@
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                resetStartTouchData(event);
-                // Replaces the count of 1 set by the start record with the current pointer total,
-                // so the UP check sees more than one pointer and rejects the click.
-                mPointerCount = event.getPointerCount();
-                // Passing null removes every pending callback and message on this Handler, which
-                // cancels the long-press task.
-                mHandler.removeCallbacksAndMessages(null);
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Keeps the highest pointer count of the gesture so a multi-touch tap is not a click.
-                mPointerCount = Math.max(mPointerCount, event.getPointerCount());
+                // More than one finger takes part, so a multi-touch tap is never a click.
+                rejectGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                resetStartTouchData(event);
-                // Measured from the recorded start point. Once the finger strays 10 px or more,
-                // the pending long press is dropped; the click test at UP repeats the distance
-                // check using the release position.
-                double duration = Math.pow(event.getX() - mStartX, 2) + Math.pow(event.getY() - mStartY, 2);
-                if (duration >= Math.pow(MAX_CLICK_DISTANCE, 2)) {
-                    mHandler.removeCallbacksAndMessages(null);
+                if (mState == GestureState.IDLE) {
+                    resetStartTouchData(event);
+                } else if (mState == GestureState.PRESSED && hasStrayed(event)) {
+                    // Coming back to the start point later does not make this a click again.
+                    rejectGesture();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 resetStartTouchData(event);
                 mHandler.postDelayed(() -> {
-                    if (mPointerCount == 1) {
-                        mIsLongPressTriggered = true;
-                        // Runs 500 ms after DOWN on the main thread; setting mIsLongPressTriggered
-                        // makes the later UP skip the click check.
+                    if (mState == GestureState.PRESSED) {
+                        mState = GestureState.LONG_PRESSED;
+                        // Runs 500 ms after DOWN on the main thread; leaving PRESSED makes the
+                        // later UP skip the click check.
                         atomicBoolean.set(MapHolder.get().isInRegion(1, mStartX, mStartY));
                     }
                 }, LONG_PRESS_TIME);
                 break;
             case MotionEvent.ACTION_UP:
-                // Re-enables recording so the first event of the next gesture sets a new origin.
-                mCanRecordPos = true;
+                boolean isClick = mState == GestureState.PRESSED && isSingleClickFromActionDown(event);
+                // The gesture is over, so the first event of the next one sets a new origin.
+                mState = GestureState.IDLE;
                 mHandler.removeCallbacksAndMessages(null);
-                // mPointerCount holds the highest pointer count seen in the gesture, so any
-                // multi-touch tap fails here.
-                if (!mIsLongPressTriggered && mPointerCount == 1 && isSingleClickFromActionDown(event)) {
+                if (isClick) {
                     atomicBoolean.set(MapHolder.get().isInRegion(0, mStartX, mStartY));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mCanRecordPos = true;
+                mState = GestureState.IDLE;
                 mHandler.removeCallbacksAndMessages(null);
                 break;
             default:
